The splash setup spells out the same three-second wait twice, once for the first launch and once for later ones, and only the screen it leads to differs. State the wait once, so a future change to the delay cannot miss a branch. Timing and destinations must stay as they are.

Today initBusiness reads "firstOpen" directly in the condition, and each branch builds its own anonymous Thread. Both threads sleep for 3000 milliseconds, send an empty message to the handler and print the stack trace of any exception. The only real difference is the constant: GO_GUIDE on the first launch, GO_HOME otherwise. Whoever adjusts the delay or the error handling has to remember both copies, and the comment about waiting off the main thread sits on only one of them.

I want the if to hold only what is particular to a first launch: clearing the flag, storing the version and requesting the banners. The wait then follows it once for both cases and picks the message from the flag. The flag has to be read into a local before the if, because the branch writes false straight away; asking ConfigUtil again further down would send a first launch to the main screen. The local is final so the anonymous thread can use it.

A delayed message on the handler would be shorter still, but I am leaving the thread in place. Robolectric tests build and set up this activity, and they probably wait for the next screen; under a simulated looper clock a delayed message can behave differently from a real sleep followed by an immediate post. That would be a change of behaviour, not a tidy-up. A helper method taking the message code would also work, but with a single point of use after the if it adds little.

With "firstOpen" unset or true, the present lines store false, start the banner request, then send GO_GUIDE after 3000 ms; the new lines do the same in the same order. With it stored as false, both versions skip that work and send GO_HOME after 3000 ms. Debug.startNativeTracing still runs right after the thread is started. A test should pin both destinations, and that a second start after a first one leads to GO_HOME.

@@ -76,7 +76,8 @@
     protected void initBusiness() {
         // The default true makes a fresh install count as the first launch; writing false at once
         // means only that first run goes to the guide.
-        if (ConfigUtil.getBoolean("firstOpen", true)) {
+        final boolean firstLaunch = ConfigUtil.getBoolean("firstOpen", true);
+        if (firstLaunch) {
             ConfigUtil.putBoolean("firstOpen", false);
             ConfigUtil.putString("app_Vesion", TApplication.getInstance().getVersion());
             // The banner request runs without a dialog alongside the three-second timer, and
@@ -85,32 +86,20 @@
             requestBannerListBean.Type = "5";
             //获取图片连接的方法
             TApplication.getInstance().getDataNoDialog(this, UrlAddr.requestUrl(UrlAddr.GET_BANNER_ADV_PIC, requestBannerListBean), new GetBannerAdvListResponseListener("5"));
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // The wait happens off the main thread; the message is handled by the
-                        // handler, so the screen change happens on the thread that created it.
-                        Thread.sleep(3000);
-                        handler.sendEmptyMessage(GO_GUIDE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // The wait happens off the main thread; the message is handled by the
+                    // handler, so the screen change happens on the thread that created it.
+                    Thread.sleep(3000);
+                    handler.sendEmptyMessage(firstLaunch ? GO_GUIDE : GO_HOME);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        handler.sendEmptyMessage(GO_HOME);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
+            }
+        }.start();
         Debug.startNativeTracing();
     }
 
